Fighter turns a battle state code into a sprite sequence through a long switch that calls eleven one-line private methods, each wrapping a single setSequence call. The mapping is hard to read or check, the player-side rule for codes 2 and 14 is tested twice for code 14, and the "reset to standing" step is repeated in startTurn and enter. I want the state-to-sequence mapping in one place where each code's sequence is visible at a glance. Every code must keep selecting exactly the sequence it selects today, and the two debug lines must still be printed.

Today updateState switches on state and sends each case to a private helper: poseStand, poseHurt, poseDodge, applyDefend, applyHeal, poseDead, poseAttack, setPoison, setSwoon, poseWeak and tickSwoon. Every helper is one setSequence call with a fixed number. So what the switch really stores is a small table of integers, spread across about ninety lines and eleven names. To learn which sequence state 11 gives, I have to find case 11, see that it calls applyHeal, then scroll to applyHeal to find setSequence(4). The names also mislead. applyDefend and applyHeal suggest that they change game state, yet all they do is pick an animation.

The player-side rule is tangled in the same way. Case 14 checks playerSide and then calls poseWeak, which checks playerSide again. Case 2 calls tickSwoon, which checks it once. The rule itself is simple: codes 2 and 14 only animate on the player side. It is just written inconsistently.

Only two helpers do more than pick a sequence. setPoison prints "setPoison", and setSwoon prints the fighter's name followed by "setSwoon". Case 6 also ends with return instead of break, but since it is the last case that makes no difference.

The third piece of duplication is in startTurn and enter. Both end with state = 0 followed by updateState(), which means "go back to the standing pose". Other code relies on this. target.startTurn() is called from the battle engine, and the battle tests call enter with playerSide true.

My plan is to replace the switch with a static int array indexed by state code, named SEQUENCE_FOR_STATE. Each entry holds the sequence for that code, and -1 marks codes that have no animation. Reading the current cases, the array from 0 to 14 is: 0→0, 1→6, 2→10, 3→1, 4→5, 5→7, 6→8, 7, 8 and 9→-1, 10→3, 11→4, 12→2, 13→-1, 14→9. A small private isPlayerOnlyState helper answers whether a code is 2 or 14, so the player-side rule is written once. A private resetPose helper sets state to 0 and calls updateState, and both startTurn and enter use it. The two debug prints stay in updateState as explicit checks for states 5 and 6, with the same text built the same way, including the StringBuffer for the swoon line.

I considered keeping the switch and only inlining the helpers into it. That would remove the eleven methods but still leave a long switch whose every case is the same statement with a different number. A lookup table makes the mapping itself the thing you read. I also considered a second boolean array for the player-only flag. With only two codes, a named helper reads better than a parallel array that is almost all false.

Out-of-range codes need care. Under the switch, any code without a case, negative or above 14, falls through and leaves the current sequence alone. The table version must match that. updateState therefore returns early when state is below 0 or at least the array length, and also when the looked-up value is -1. So codes 7, 8, 9 and 13 still do nothing, as do 15, 100 and -1. The order of the checks matters too. The player-only test must run before setSequence and before any printing. That is not a problem here, because the print states 5 and 6 are not player-only.

Example one: state 14 on an enemy, with playerSide false. Today case 14 sees playerSide false, breaks, and nothing changes. With the table, SEQUENCE_FOR_STATE[14] is 9 and not negative, but isPlayerOnlyState(14) is true and playerSide is false, so updateState returns and nothing changes. On the player side, the old code reaches poseWeak, passes its second check and calls setSequence(9). The new code finds 9 and calls setSequence(9). The result is the same.

Example two: state 6 on a fighter named 墨离. Today setSwoon prints "墨离setSwoon" and calls setSequence(8). Under the new code the bounds check passes, the entry is 8, 6 is not player-only, the state == 6 branch prints the same "墨离setSwoon", and then setSequence(8) runs. State 5 in the same way prints "setPoison" and calls setSequence(7).

Example three: state 13. There is no case 13 today, so nothing happens. The new table holds -1 at index 13, so nothing happens again.

startTurn and enter keep their order. startTurn still clamps HP and MP, sets loaded to true, and then resets the pose. enter still sets the name, side, the level on the enemy side, entry position and position, clears energy, and then resets the pose. The comment in startTurn says the state resets to 0 and its sequence is applied after clamping, and that stays true because resetPose does exactly that.

The comment at the top of updateState lists the mapping and says which codes leave the sequence alone. I will rewrite it to refer to the table and to list 2→10 and 14→9 as well, which were only implied before. The javadoc line about "handling the switch for different state values" also changes to say the switch is done through a table lookup.

Nothing public changes. updateState, startTurn, enter and refresh keep their signatures, and every removed method was private, so no other class can depend on them. The new table and helpers are private too. The battle engine's direct calls to heroFrom.updateState() behave as before, because the same state gives the same sequence.

A test should pin down every table entry through the public path. For each state from -1 to 15, on both sides, set state, call updateState, and compare the chosen sequence with the expected one, or check that the sequence did not change for codes with no entry. It should confirm in particular that states 2 and 14 leave an enemy fighter untouched while the same states give sequences 10 and 9 on the player side. It should also check that enter and startTurn both finish on sequence 0.

@@ -32,6 +32,25 @@
     public int holdLimit = 3;
     public int holdTicks = 0;
 
+    /** state → 动画序列；-1 表示该 state 不切换序列 */
+    private static final int[] SEQUENCE_FOR_STATE = {
+        0,  // 0 站立
+        6,  // 1 攻击
+        10, // 2 仅玩家方
+        1,  // 3 受击
+        5,  // 4 死亡
+        7,  // 5 中毒
+        8,  // 6 昏迷
+        -1, // 7
+        -1, // 8
+        -1, // 9
+        3,  // 10 防御
+        4,  // 11 治疗
+        2,  // 12 闪避
+        -1, // 13
+        9   // 14 仅玩家方
+    };
+
     /** 构造 Fighter 实例。 */
     public Fighter(String n, Image img, int id) {
         super(n, img);
@@ -43,8 +62,7 @@
         // HP and MP are clamped before the state resets to 0 and its sequence is applied.
         hero.clampHpMp();
         loaded = true;
-        state = 0;
-        updateState();
+        resetPose();
     }
 
     /** 进入战场。 */
@@ -60,8 +78,7 @@
         entryY = y;
         setPosition(x, y);
         hero.energy = 0;
-        state = 0;
-        updateState();
+        resetPose();
     }
 
     /** 恢复到入场时的位置。 */
@@ -69,99 +86,36 @@
         setPosition(entryX, entryY);
     }
 
-    private void poseStand() {
-        setSequence(0);
+    /** 将 state 置 0 并切换到站立序列。 */
+    private void resetPose() {
+        state = 0;
+        updateState();
     }
 
-    private void applyDefend() {
-        setSequence(3);
-    }
-
-    private void applyHeal() {
-        setSequence(4);
-    }
-
-    private void poseAttack() {
-        setSequence(6);
-    }
-
-    private void poseHurt() {
-        setSequence(1);
-    }
-
-    private void poseDead() {
-        setSequence(5);
-    }
-
-    private void setPoison() {
-        System.out.println("setPoison");
-        setSequence(7);
-    }
-
-    private void setSwoon() {
-        System.out.println(new StringBuffer().append(name).append("setSwoon").toString());
-        setSequence(8);
-    }
-
-    private void poseWeak() {
-        if (playerSide) {
-            setSequence(9);
-        }
-    }
-
-    private void tickSwoon() {
-        if (playerSide) {
-            setSequence(10);
-        }
-    }
-
-    private void poseDodge() {
-        setSequence(2);
+    /** 只在玩家方切换序列的 state。 */
+    private static boolean isPlayerOnlyState(int code) {
+        return code == 2 || code == 14;
     }
 
     /** 根据当前状态（state）更新精灵动画序列。
-        处理不同 state 值对应的动画切换 */
+        通过查表处理不同 state 值对应的动画切换 */
     public final void updateState() {
-        // state maps to a sequence: 0→0, 3→1, 12→2, 10→3, 11→4, 4→5, 1→6, 5→7, 6→8. Codes 2 and
-        // 14 change the sequence only when playerSide is true. Other codes leave it unchanged.
-        switch (state) {
-            case 14:
-                if (playerSide) {
-                    poseWeak();
-                    break;
-                }
-                break;
-            case 12:
-                poseDodge();
-                break;
-            case 0:
-                poseStand();
-                break;
-            case 3:
-                poseHurt();
-                break;
-            case 5:
-                setPoison();
-                break;
-            case 2:
-                tickSwoon();
-                break;
-            case 1:
-                poseAttack();
-                break;
-            case 4:
-                poseDead();
-                break;
-            case 10:
-                applyDefend();
-                break;
-            case 11:
-                applyHeal();
-                break;
-            case 6:
-                setSwoon();
-                return;
+        // state maps to a sequence through SEQUENCE_FOR_STATE: 0→0, 3→1, 12→2, 10→3, 11→4, 4→5,
+        // 1→6, 5→7, 6→8, 2→10, 14→9. Codes 2 and 14 change the sequence only when playerSide is
+        // true. Codes marked -1, or outside the table, leave it unchanged.
+        if (state < 0 || state >= SEQUENCE_FOR_STATE.length) {
+            return;
         }
+        int sequence = SEQUENCE_FOR_STATE[state];
+        if (sequence < 0 || (isPlayerOnlyState(state) && !playerSide)) {
+            return;
+        }
+        if (state == 5) {
+            System.out.println("setPoison");
+        } else if (state == 6) {
+            System.out.println(new StringBuffer().append(name).append("setSwoon").toString());
+        }
+        setSequence(sequence);
     }
 
     /** 设置 condition，并将 conditionTurns 设为 turns 的相反数 */
